The comment item's rating can only really be configured from XML. Turning it on in code shows the rating labels and buttons, but later rating values and click listeners are still ignored. The two color setters do nothing. A view built in code starts with a rating color of 0, which is transparent, instead of black. Enabling the rating twice leaves a stale text watcher on each label.

Adapters need to switch the rating on and off per item at runtime. They also need to set its colors, and have the last rating and listener show up whenever the rating becomes visible.

Right now `isRatingEnabled` is written in exactly one place: the XML attribute read in `init`. The field's own comment admits that `setRatingEnabled` changes views and watchers but leaves the flag alone. That gives a split state. `setRatingEnabled(true)` makes the two labels and both image buttons visible and attaches watchers. But `setRating` and `setRatingOnClickListener` both check `isRatingEnabled` and quietly do nothing when the XML attribute was off. A caller that enables rating in code therefore gets visible, empty and unclickable rating controls.

`setRatingPlusColor` and `setRatingMinusColor` are empty TODO bodies. The only way to set the colors is the styleable attribute. When the view is built with the one-argument constructor, `attributeSet` is null, so `mRatingPlusColor` and `mRatingMinusColor` keep their field default of 0, a fully transparent color. That view could show a rating after `setRatingEnabled(true)`, but the watcher would paint "+5" or "-3" in an invisible color, and nothing could fix it.

The third weakness sits in `initRating`. Every call creates a fresh `RatingTextWatcher` per label and adds it, overwriting the stored reference without detaching the previous one. Calling `setRatingEnabled(true)` twice leaves two watchers on `mRatingTop`. `disableRating` only removes the one the field still points at, so the older one stays attached for the life of the view and keeps reformatting text that nobody sees.

I want one coherent runtime model. The flag means "rating is on" no matter who set it last, XML or code. Colors are real state that can change. The value and the listener are remembered independently of visibility, so they can be given before or after enabling and still end up on screen.

For the flag, `setRatingEnabled` assigns `isRatingEnabled = enabled` before calling `initRating` or `disableRating`. I considered giving `setRating` and `setRatingOnClickListener` their own visibility check instead, such as reading the labels' visibility. But the flag already exists and both methods already consult it. Keeping it truthful is the smaller and clearer fix, and the misleading field comment is rewritten to say it now follows whichever source ran last.

For value and listener, I add `mRating` as a nullable `Integer` and `mRatingOnClickListener`. Null for `mRating` means no rating was ever given, so enabling does not stamp a "0" onto labels that were never set. `setRating` always stores the value and only writes the labels when enabled, through a small `showRating` helper holding the two `setText` calls that used to live inline. `setRatingOnClickListener` stores the listener and delegates to `applyRatingOnClickListener`. That method wires the two anonymous click listeners when rating is on and a listener exists, and clears both buttons otherwise. `initRating` ends by calling `applyRatingOnClickListener` and, if `mRating` is non-null, `showRating`. `disableRating` also calls `applyRatingOnClickListener`; since the flag is already false at that point, the buttons lose their handlers while hidden.

For the watchers, `initRating` now calls `removeTextChangedListener` with the current references before creating new ones. On the very first call those references are null. `TextView.removeTextChangedListener(null)` only looks the object up in its listener list and finds nothing, the same call `disableRating` already makes today when the XML attribute is off. Reusing a single watcher per label would also work. I prefer rebuilding because the constructor already takes the current colors, so a rebuilt watcher automatically picks up colors set while rating was off.

For colors, the watcher's `mPlusColor` and `mMinusColor` stop being final. The watcher gets a `setColors` method that stores both and recolors whatever text the label already shows. That recoloring uses a `recolor` helper with the same test as the first two branches of `onTextChanged`: a leading "+" or exactly "0" gets the plus color, a leading "-" the minus color. The outer setters store the color in the view's field and call `updateRatingColors`, which forwards to each watcher that exists. Before the first `initRating` nothing is forwarded, and the stored value is used when the watchers are created.

Text without a sign needs no branch in `recolor`. After a watcher has run, a label's text is always signed or "0", because unsigned numbers are rewritten and non-numbers become "0". I leave `onTextChanged` itself untouched so the existing formatting rules for inputs like "007" and "00" stay exactly as documented.

The field initializers become `Color.BLACK`, matching the default used in the `getColor` calls. A code-built view therefore starts with the same colors an XML view gets when the attributes are missing. The XML path still overwrites them, so inflated views behave as before.

A first example. Take an XML-inflated item with rating off that calls `setRatingOnClickListener(l)`, `setRatingEnabled(true)` and `setRating(5)`. Today the labels appear but stay at their layout text, and the buttons do nothing. With the new lines the flag turns true, the listener is wired by `initRating`, and `setRating(5)` writes "5", which the watcher turns into "+5" in the plus color. If the order is `setRating(5)` first and `setRatingEnabled(true)` second, the stored 5 is shown by `initRating` with the same result.

A second example. A code-built view, `setRatingEnabled(true)`, `setRating(-3)`, then `setRatingPlusColor(Color.GREEN)` and `setRatingMinusColor(Color.RED)`. Today `setRating(-3)` is ignored because the flag stays false, and the setters are no-ops. Now "-3" is first drawn black, and after the minus color call `recolor` paints it red. Calling `setRatingEnabled(true)` a second time leaves exactly one watcher per label, because the old pair is removed first.

The item-list caller sets username, date, content, parent data, hides the reply panel and sets the reply listener. It never touches the rating, so its behaviour does not change. The only caller-visible differences are the ones the task asks for. The flag follows `setRatingEnabled`, the color setters work, values and listeners persist across enable and disable, and with rating off `setRatingOnClickListener` now clears the hidden buttons' handlers instead of leaving them untouched. I also extend the header comment so it mentions runtime control.

Tests should pin down several things: `setRating` before and after `setRatingEnabled(true)` on a view whose XML flag is off; color changes recoloring "+5" and "-3" that are already displayed; a repeated `setRatingEnabled(true)` followed by `setRatingEnabled(false)` leaving no watcher that still rewrites "7" into "+7"; and a one-argument-constructor view showing its rating in black rather than transparent.

@@ -4,7 +4,8 @@
  * onFinishInflate finds the children, applies fonts and rating visibility, and wires the taps.
  * Tapping the answer row toggles the parent quote, and tapping the content or the comment toggles
  * the action panel, each through expandCollapse. A RatingTextWatcher on each rating label keeps
- * its text signed and colored.
+ * its text signed and colored. Rating visibility, colors, value and click listener can also be
+ * changed at runtime; the value and listener are remembered while the rating is off.
  */
 package ru.pelrorex.views;
 
@@ -65,12 +66,19 @@
 	private int mFontSizeSmall;
 
 	/**
-	 * Only the XML attribute sets this. setRatingEnabled changes views and watchers but leaves
-	 * this flag, so setRating and setRatingOnClickListener keep following the XML value.
+	 * Set from the XML attribute and kept in step by setRatingEnabled, so setRating and
+	 * setRatingOnClickListener follow whichever of the two was applied last.
 	 */
 	private boolean isRatingEnabled = false;
-	private int mRatingPlusColor;
-	private int mRatingMinusColor;
+	// Black matches the XML default, so a view built in code starts with the same colors.
+	private int mRatingPlusColor = Color.BLACK;
+	private int mRatingMinusColor = Color.BLACK;
+	/**
+	 * Remembered while rating is off, so enabling it later shows the last rating and wires the
+	 * last listener without the caller having to repeat them. Null means no rating was given.
+	 */
+	private Integer mRating;
+	private RatingOnClickListener mRatingOnClickListener;
 
 	public BaseCommentItemView(Context context) {
 		super(context);
@@ -182,10 +190,16 @@
 		mRatingBottom.setTypeface(mBoldTypeface);
 		mRatingBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSizeBig);
 
-		// Each call creates new watchers, so any text set afterwards is signed and colored by
-		// them.
+		// Watchers from an earlier call are detached first, so enabling twice never leaves two
+		// watchers reformatting the same label; the new ones take the current colors.
+		mRatingTop.removeTextChangedListener(mRatingTopWatcher);
+		mRatingBottom.removeTextChangedListener(mRatingBottomWatcher);
 		mRatingTop.addTextChangedListener(mRatingTopWatcher = new RatingTextWatcher(mRatingTop, mRatingPlusColor, mRatingMinusColor));
 		mRatingBottom.addTextChangedListener(mRatingBottomWatcher = new RatingTextWatcher(mRatingBottom, mRatingPlusColor, mRatingMinusColor));
+
+		applyRatingOnClickListener();
+		if (mRating != null)
+			showRating(mRating);
 	}
 
 	private void disableRating() {
@@ -196,6 +210,8 @@
 
 		mRatingTop.removeTextChangedListener(mRatingTopWatcher);
 		mRatingBottom.removeTextChangedListener(mRatingBottomWatcher);
+
+		applyRatingOnClickListener();
 	}
 
 	private void setOnClickListeners() {
@@ -328,7 +344,12 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the rating at runtime, overriding the XML attribute. The last rating and
+	 * click listener given are applied again when it is turned back on.
+	 */
 	public void setRatingEnabled(boolean enabled) {
+		isRatingEnabled = enabled;
 		if (enabled)
 			initRating();
 		else
@@ -336,48 +357,69 @@
 	}
 
 	public void setRatingPlusColor(int color) {
-		//TODO implement this
+		mRatingPlusColor = color;
+		updateRatingColors();
 	}
 
 	public void setRatingMinusColor(int color) {
-		//TODO implement this
+		mRatingMinusColor = color;
+		updateRatingColors();
+	}
+
+	/**
+	 * Watchers created so far get the new colors and recolor the text they show; watchers built
+	 * later by initRating take the stored colors.
+	 */
+	private void updateRatingColors() {
+		if (mRatingTopWatcher != null)
+			mRatingTopWatcher.setColors(mRatingPlusColor, mRatingMinusColor);
+		if (mRatingBottomWatcher != null)
+			mRatingBottomWatcher.setColors(mRatingPlusColor, mRatingMinusColor);
 	}
 
 	public void setRatingOnClickListener(final RatingOnClickListener listener) {
-		// Follows the XML flag, not setRatingEnabled, so with the attribute off no click listeners
-		// are set.
-		if (isRatingEnabled) {
-			if (listener == null) {
-				mRatingPlus.setOnClickListener(null);
-				mRatingMinus.setOnClickListener(null);
-			} else {
-				mRatingPlus.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onPlus(BaseCommentItemView.this);
-					}
-				});
-
-				mRatingMinus.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onMinus(BaseCommentItemView.this);
-					}
-				});
-			}
+		// Stored even while rating is off, and wired to the buttons only while it is on.
+		mRatingOnClickListener = listener;
+		applyRatingOnClickListener();
+	}
+
+	private void applyRatingOnClickListener() {
+		final RatingOnClickListener listener = mRatingOnClickListener;
+		if (!isRatingEnabled || listener == null) {
+			mRatingPlus.setOnClickListener(null);
+			mRatingMinus.setOnClickListener(null);
+		} else {
+			mRatingPlus.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPlus(BaseCommentItemView.this);
+				}
+			});
+
+			mRatingMinus.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMinus(BaseCommentItemView.this);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Both labels get the plain number and their watchers reformat it: 5 becomes "+5" in the plus
-	 * color, -3 stays "-3" in the minus color, and 0 stays "0" in the plus color.
+	 * color, -3 stays "-3" in the minus color, and 0 stays "0" in the plus color. The value is
+	 * remembered while rating is off and shown once it is turned on.
 	 */
 	public void setRating(int rating) {
-		if (isRatingEnabled) {
-			String ratingStr = String.valueOf(rating);
-			mRatingTop.setText(ratingStr);
-			mRatingBottom.setText(ratingStr);
-		}
+		mRating = rating;
+		if (isRatingEnabled)
+			showRating(rating);
+	}
+
+	private void showRating(int rating) {
+		String ratingStr = String.valueOf(rating);
+		mRatingTop.setText(ratingStr);
+		mRatingBottom.setText(ratingStr);
 	}
 
 	/**
@@ -442,12 +484,13 @@
 	/**
 	 * Text starting with + or equal to "0" gets the plus color, and text starting with - gets the
 	 * minus color. An unsigned number is rewritten with a sign, which re-enters this watcher.
+	 * The colors can be changed later, which recolors the text already shown.
 	 */
 	private static class RatingTextWatcher implements TextWatcher {
 
 		private final TextView mTextView;
-		private final int mPlusColor;
-		private final int mMinusColor;
+		private int mPlusColor;
+		private int mMinusColor;
 
 		private RatingTextWatcher(TextView textView, int plusColor, int minusColor) {
 			mTextView = textView;
@@ -507,6 +550,24 @@
 			mTextView.setTextColor(mMinusColor);
 		}
 
+		private void setColors(int plusColor, int minusColor) {
+			mPlusColor = plusColor;
+			mMinusColor = minusColor;
+			CharSequence text = mTextView.getText();
+			if (!TextUtils.isEmpty(text))
+				recolor(text.toString());
+		}
+
+		/**
+		 * Applies the same color rule as onTextChanged to text that is already signed or "0".
+		 */
+		private void recolor(String text) {
+			if (text.startsWith("+") || "0".equals(text))
+				setPlus();
+			else if (text.startsWith("-"))
+				setMinus();
+		}
+
 		private void formatRating(String sign, int rating) {
 			mTextView.setText(String.format("%1$s%2$d", sign, rating));
 		}
